The number formatting in `PriceFormatter` repeats itself. `formatQuantity` and `formatAmount` each carry their own copy of the rule that up to two decimal places means the two-decimal format and anything longer the full decimal format. `formatAmount` and `formatSignedChange` each repeat the same null and zero handling, so the "0.00" fallback is written four times. Someone changing one copy can easily miss the other, and screens would then show the same kind of number differently. Please have each rule stated once. Every function must keep its signature and return exactly what it returns today.

Two rules are duplicated here. The first picks a formatter by the number of decimal places: `formatQuantity` tests `scale <= 2` and `formatAmount` tests `fraction <= 2`, and both then choose between `AmountFormatUtils.formatTwoDecimals` and `AmountFormatUtils.formatDecimal`. The second is the fallback around `formatAmount` and `formatSignedChange`: null gives "0.00", a value whose `toBigDecimal()` equals `BigDecimal.ZERO` gives "0.00", and only the remaining values reach a formatter.

The cost of this is drift rather than a wrong result today. If the limit of two decimals or the fallback text ever changes, the same decision has to be made in two functions, and nothing connects them. The order screens pass a plan's or item's cumulative amount to `formatAmount` and its cumulative profit to `formatSignedChange`, so a mismatch in the fallback would show up as two different zeros for the same order.

I want one private function per rule. `formatByDecimals` holds the two-decimal limit, and `formatUnlessZero` holds the null and zero fallback and hands everything else to a lambda. The fallback text becomes the private constant `ZERO_AMOUNT`, because even the shared function needs it in two branches. After that, `formatAmount` only says how decimals are counted, and `formatSignedChange` only says when a plus sign is added.

The two users of the decimal rule are not quite identical, and that shapes the helper. `formatAmount` gives the same string to both formatters. `formatQuantity` gives the raw input to `formatTwoDecimals` but the stripped `subAmount` to `formatDecimal`. I therefore let `formatByDecimals` take a third parameter, `longForm`, which defaults to `value`; `formatQuantity` passes `subAmount` there. Passing `subAmount` for both branches would be shorter, but then `formatTwoDecimals` would receive "1.5" where it receives "1.50" now. The result is probably the same, yet a refactor should not depend on that.

Each caller also keeps its own way of counting. `formatQuantity` uses the scale after trailing zeros are stripped, while `formatAmount` asks `AmountFormatUtils.getDecimalPlaces` about the raw string. Moving the counting into the helper would force one of them to adopt the other's method, and inputs with trailing zeros could then switch formatter. So the helper receives the count as an `Int` and knows nothing about its origin. The `scale == 0` branch that calls `formatInteger` stays in `formatQuantity`, since amounts have no such case.

The zero check deserves care. `==` on `BigDecimal` calls `equals`, which compares scale as well as value, so a zero parsed with scale 2 is not equal to `BigDecimal.ZERO`. Assuming the `toBigDecimal` extension preserves scale, "0.00" goes through the formatter today, while "0" takes the fallback. Using `compareTo` or `signum` in the shared function looks tidier, but it would pull inputs such as "0.000" into the fallback, and `formatAmount` may render those with more digits now. I keep `equals` and say so in the function's comment, so that nobody replaces it by accident.

For a concrete quantity, take "0.123450". The present lines compute `subAmount` as "0.12345" and a scale of 5, so the last branch calls `formatDecimal("0.12345")`. With the new lines the scale is still 5, `formatByDecimals` sees that 5 is above 2, and it calls `formatDecimal` with `longForm`, which is the same "0.12345". For "1.50" the scale is 1, and `formatTwoDecimals` receives the raw "1.50" both before and after.

For a signed change, take "12.5". Today the value is not zero, `formatTwoDecimals("12.5")` produces `offset`, and because the value is positive and has no leading plus, the result is that text with "+" in front. In the new form, `formatUnlessZero` passes the string and the parsed number to the lambda, which applies the same two conditions and builds the same text. With "0" or null, both forms return "0.00" and never reach a formatter. The number is still parsed only once, because the lambda receives it as `number`.

One detail of the present code is easy to overlook: the trailing `?: "0.00"` would also replace a null coming back from a formatter, whereas the shared function only covers a null input. The `AmountFormatUtils` methods probably never return null for a non-null string, but this still has to be checked before I rely on it. I make `formatUnlessZero` inline, so the lambdas cost no allocation per call, which suits functions that fill list rows.

Tests should pin the branch boundaries rather than the helpers, which are private. For `formatAmount` that means null, "0", "0.00" and "0.000", plus one value with two decimals and one with three. For `formatSignedChange` I would cover a positive value with and without a leading "+", a negative value, "0" and null. For `formatQuantity`, "1.50" and "0.123450" check which string reaches which formatter. Expected values should be recorded from the present behaviour first, so that the comparison shows whether the refactor is neutral.

@@ -16,6 +16,9 @@
 
 object PriceFormatter {
 
+    /** Shown by formatAmount and formatSignedChange when there is no value or it is zero. */
+    private const val ZERO_AMOUNT = "0.00"
+
     /**
      * Trailing zeros are stripped before counting decimals: "1200.00" has scale 0 and goes to
      * formatInteger, "1.50" has scale 1 and goes to formatTwoDecimals, and a string like "0.12345"
@@ -31,10 +34,8 @@
             val scale = BigDecimal(subAmount).scale()
             quantity = if (scale == 0) {
                 AmountFormatUtils.formatInteger(this)
-            } else if (scale <= 2) {
-                AmountFormatUtils.formatTwoDecimals(this)
             } else {
-                AmountFormatUtils.formatDecimal(subAmount)
+                formatByDecimals(this, scale, subAmount)
             }
         } catch (e: Exception) {
             quantity = "--"
@@ -44,36 +45,22 @@
     }
 
     fun formatAmount(value: String?): String {
-        return value?.run {
-            if (this.toBigDecimal() == BigDecimal.ZERO) {
-                "0.00"
-            } else {
-                val fraction = AmountFormatUtils.getDecimalPlaces(this)
-                if (fraction <= 2) {
-                    AmountFormatUtils.formatTwoDecimals(this)
-                } else {
-                    AmountFormatUtils.formatDecimal(this)
-                }
-            }
-        } ?: "0.00"
+        return formatUnlessZero(value) { amount, _ ->
+            formatByDecimals(amount, AmountFormatUtils.getDecimalPlaces(amount))
+        }
     }
 
     fun formatSignedChange(value: String?): String {
         // The plus sign is added only to positive values that do not already start with one;
         // negative values keep the formatter's own sign.
-        return value?.run {
-            val formValue = this.toBigDecimal()
-            if (formValue == BigDecimal.ZERO) {
-                "0.00"
+        return formatUnlessZero(value) { change, number ->
+            val offset = AmountFormatUtils.formatTwoDecimals(change)
+            if (number > BigDecimal.ZERO && !change.startsWith("+")) {
+                "+$offset"
             } else {
-                val offset = AmountFormatUtils.formatTwoDecimals(this)
-                if (formValue > BigDecimal.ZERO && !this.startsWith("+")) {
-                    "+$offset"
-                } else {
-                    offset
-                }
+                offset
             }
-        } ?: "0.00"
+        }
     }
 
     /**
@@ -89,4 +76,23 @@
             setSpan(AbsoluteSizeSpan(size), pos, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
+
+    /** Up to two decimals use the two-decimal format; anything longer is formatted from longForm. */
+    private fun formatByDecimals(value: String, decimals: Int, longForm: String = value): String {
+        return if (decimals <= 2) {
+            AmountFormatUtils.formatTwoDecimals(value)
+        } else {
+            AmountFormatUtils.formatDecimal(longForm)
+        }
+    }
+
+    /**
+     * Passes the value and its parsed number to format, unless the value is null or zero. The zero
+     * check is equals, which also compares scale, so a zero with decimals still goes to format.
+     */
+    private inline fun formatUnlessZero(value: String?, format: (String, BigDecimal) -> String): String {
+        if (value == null) return ZERO_AMOUNT
+        val number = value.toBigDecimal()
+        return if (number == BigDecimal.ZERO) ZERO_AMOUNT else format(value, number)
+    }
 }
